The countdown in the event dialog is worked out only once, when the dialog's view is set up. If the user leaves the dialog open, or goes to another app and comes back, the months, days, hours and minutes still show the time left at the first opening, and they never reach zero when the event starts. For a notice whose purpose is to say how long remains, that is misleading. The digits should stay correct to the minute while the dialog is on screen, refresh on return, and stop at all zeros once the start date arrives. Nothing should keep running while the dialog is not shown.

The present code does all its date work in one pass. A background coroutine builds `dateRange`, parses `startTime` into `startTimeMill`, divides the remaining milliseconds into months, days, hours and minutes, and then launches on `Dispatchers.Main` to write five text views. After that last write nothing looks at the clock again. The four count views therefore show the time left at one moment, although they are presented as a countdown.

An example makes the error concrete. Suppose the start is 45 days, 3 hours, 20 minutes and 30 seconds away when the dialog opens, which is 3,900,030,000 milliseconds. The present code shows 01, 15, 03 and 20, which is right. Five minutes later the remaining time is 3,899,730,000 milliseconds and the minutes should read 15, but the view still says 20. If the user spends an hour in another app while the view survives, the hours are wrong as well.

The smallest step would be to wrap the existing calculation in a loop inside the same coroutine. I do not want that, because the coroutine belongs to `GlobalScope` and no reference to it is kept. Today that is tolerable, since the work finishes almost immediately. A loop in the same place would go on after the dialog closes, holding the fragment and its views until the start date, which can be months away. A repeating countdown needs an owner that can stop it.

So I separate the two concerns. The date range does not change while the dialog is open, so it stays in the one-shot IO coroutine, and the nested launch on the main dispatcher now writes only `dateView`. The countdown gets its own `Job`, held in a private `countdownJob` field, which `onStart` creates and `onStop` cancels. Those two callbacks bracket the time the dialog is visible, which is exactly when the digits matter.

Using `onStart` and `onStop` also covers the return from the background. Each `onStart` begins a new job which, once it has parsed `startTime`, reads the clock and draws, so the user does not wait for a tick before seeing correct digits. If I tied the job to the creation and destruction of the view instead, it would keep waking up while the dialog is hidden. It could also show old digits after the device has slept, because a delay on the main dispatcher is probably measured on a clock that pauses in deep sleep.

For the interval I consider a fixed one, either every second or every minute. Every second redraws sixty times for each visible change. Every minute, counted from the opening, lags: with 30 seconds left over at opening, the displayed minute would be wrong for half of each minute. The displayed minutes are the remaining time rounded down, so I can compute when they next change, and I wait for `countdownDuration % MINUTE_MILLIS + 1` milliseconds.

The extra millisecond matters because of the rounding. At exactly 60,000 milliseconds the minutes are still 1, and they become 0 only at 59,999. In the first example the wait is 30,001 milliseconds, after which 3,899,999,999 remain and the views show 01, 15, 03 and 19. The wait is always at least 1 and at most 60,000 milliseconds, so the loop cannot spin without pausing. Because every pass reads the wall clock again, a change to the device clock is picked up at the next pass, no more than a minute later.

The end of the countdown needs care too. With 90 seconds left, the present code shows 00, 00, 00 and 01 and keeps that indefinitely. The new loop draws the same digits, waits 30,001 milliseconds and draws all zeros with 59,999 left. It then waits 60,000 milliseconds, finds a duration of -1, draws zeros once more and breaks out. From then on no coroutine is active, even if the dialog stays open.

A start that is already past takes the same path on the first pass: the duration is not positive, the zeros are drawn and the loop ends. A missing or malformed `startTime` gives a `startTimeMill` of 0, as it does now, which makes the duration strongly negative and leads to the same zeros. I keep the quiet catch for the malformed case, since all zeros is the documented outcome and not a failure that should close the dialog.

The old calculation reads `System.currentTimeMillis()` twice, once for the comparison and once for the subtraction. In a loop I also need the duration for the wait, and a third reading would let the digits and the wait disagree around a minute boundary. I therefore take one reading per pass and derive everything from it. The test for a positive duration is equivalent to the old comparison of `startTimeMill` with the current time.

The countdown job runs entirely on `Dispatchers.Main`. The parse moves off the IO dispatcher, but it handles one short string per `onStart`, so the cost on the main thread is negligible. The benefit is simple cancellation: `onStop` and the loop share a thread, so once `onStop` has cancelled the job, no later pass can write to the views. I stay with `GlobalScope` because the surrounding code already uses it, and with a held `Job` it is safe here. A lifecycle-aware scope would be neat, but it may need a dependency that still has to be checked, and it would gain nothing for this one job.

The unit arithmetic now serves both the digits and the wait, so I give the divisors names as `Long` constants. This also removes the risk that the old comment warns about, where 30 days in milliseconds exceeds the `Int` range. A month still counts as 30 days and the two-digit formatting is the same, so for any given moment the digits match today's. `CountdownTime` is still built from the same four strings.

For callers little changes. The click listener code casts its target to `TsfCountdownDialog`, and the class name, the public view fields and `setClickListener` are unaffected, while everything I introduce is private except the `onStart` and `onStop` overrides. The observable differences are that the digits are first written after `onStart` instead of after `onViewCreated`, and that they then keep moving. The header comment says that both dates are parsed and their results posted from the IO coroutine, so it has to describe the separate countdown.

A test should control the time and pin down a few points. Opening with 90 seconds left should show 01 in the minutes, then 00 just after the boundary, and the job should complete once the start has passed. Stopping the fragment should leave the job cancelled and the views untouched, and starting it again after several minutes should show the current remaining time straight away. A missing, malformed or past `startTime` should still give four zeros. Since the code reads the system clock directly, the boundary cases probably need a start date chosen relative to a clock that the test can set.

@@ -1,10 +1,11 @@
 /*
  * Shows an event notice with its date range and a countdown in months, days, hours and minutes
  * until the start date. onViewCreated binds the view fields, colours each label's first letter,
- * copies title, content and link text from the arguments, then parses the dates on an IO coroutine
- * and posts the results back to the views on the main dispatcher. The startTime and endTime
- * arguments are expected as yyyy-MM-dd; an unparsable date blanks the range, and an unparsable or
- * past start shows all zeros.
+ * copies title, content and link text from the arguments, then formats the date range on an IO
+ * coroutine and posts it back to its view on the main dispatcher. The countdown runs from onStart
+ * to onStop and is redrawn whenever its minutes change, until the start date is reached. The
+ * startTime and endTime arguments are expected as yyyy-MM-dd; an unparsable date blanks the range,
+ * and an unparsable or past start shows all zeros.
  */
 package com.fenveria.tsf.imuse.ui.dialog
 
@@ -31,7 +32,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Long throughout, because 30 days in milliseconds is 2,592,000,000, past Int.MAX_VALUE.
+private const val MINUTE_MILLIS = 60L * 1000
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+// A month is counted as 30 days
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
 
 class TsfCountdownDialog : DialogFragment() {
 
@@ -53,6 +63,9 @@
     var startUrlTitleView: TextView? = null
     var closeLayout: ConstraintLayout? = null
 
+    // The countdown loop; held only between onStart and onStop.
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
@@ -122,56 +135,10 @@
                 e.printStackTrace()
             }
 
-            // Zero means no usable start time, which falls through to the all-zero countdown
-            // below.
-            var startTimeMill: Long = 0
-            try {
-                var startTimeString = arguments?.getString("startTime")
-                var startTime: Date? = null
-                var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                if (startTimeString != null) {
-                    startTime = dateFormat.parse(startTimeString)
-                    startTimeMill = startTime.time
-                }
-            } catch (e: Exception) {
-            }
-
-            // A month is counted as 30 days
-            val countdownTime = if (startTimeMill > System.currentTimeMillis()) {
-                // Remaining milliseconds; the clock is read again here, so it can be a few
-                // milliseconds later than the check above.
-                val countdownDuration = startTimeMill - System.currentTimeMillis()
-                // Int constants are enough up to a day, since 1000*60*60*24 is 86,400,000.
-                val minutes = (countdownDuration / (1000 * 60)) % 60
-                val hours = (countdownDuration / (1000 * 60 * 60)) % 24
-                val days = (countdownDuration / (1000 * 60 * 60 * 24)) % 30
-                // The 1000L keeps this in Long: 1000*60*60*24*30 is 2,592,000,000, past
-                // Int.MAX_VALUE of 2,147,483,647. Example: 45 days 3 hours 20 minutes ahead gives
-                // months 1, days 15, hours 3 and minutes 20, shown as 01, 15, 03, 20.
-                val months = countdownDuration / (1000L * 60 * 60 * 24 * 30)
-                CountdownTime(
-                    String.format("%02d", months),
-                    String.format("%02d", days),
-                    String.format("%02d", hours),
-                    String.format("%02d", minutes),
-                )
-            } else {
-                CountdownTime(
-                    "00",
-                    "00",
-                    "00",
-                    "00",
-                )
-            }
-
-            // Views may only be touched on the main thread, so the results are handed to
+            // Views may only be touched on the main thread, so the range is handed to
             // Dispatchers.Main.
             GlobalScope.launch(Dispatchers.Main) {
                 dateView?.text = dateRange
-                monthCountView?.text = countdownTime.months
-                dayCountView?.text = countdownTime.days
-                hoursCountView?.text = countdownTime.hours
-                minutesCountView?.text = countdownTime.minutes
             }
         }
 
@@ -184,6 +151,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    /**
+     * Draws the time left, then draws it again each time the minutes change, until the start date
+     * is reached. The loop stays on the main thread, so nothing is drawn once onStop cancels it.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            val startTimeMill = parseStartTimeMill()
+            while (true) {
+                // One clock reading serves both the digits and the wait, so they always agree.
+                val countdownDuration = startTimeMill - System.currentTimeMillis()
+                showCountdown(toCountdownTime(countdownDuration))
+                if (countdownDuration <= 0) {
+                    break
+                }
+                // Minutes are rounded down, so they change 1 ms after a whole minute is left.
+                delay(countdownDuration % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
+    // Zero means no usable start time, which gives the all-zero countdown.
+    private fun parseStartTimeMill(): Long {
+        val startTimeString = arguments?.getString("startTime") ?: return 0L
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startTimeString).time
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // Example: 45 days 3 hours 20 minutes gives 01, 15, 03, 20.
+    private fun toCountdownTime(countdownDuration: Long): CountdownTime {
+        if (countdownDuration <= 0) {
+            return CountdownTime("00", "00", "00", "00")
+        }
+        return CountdownTime(
+            String.format("%02d", countdownDuration / MONTH_MILLIS),
+            String.format("%02d", (countdownDuration / DAY_MILLIS) % 30),
+            String.format("%02d", (countdownDuration / HOUR_MILLIS) % 24),
+            String.format("%02d", (countdownDuration / MINUTE_MILLIS) % 60),
+        )
+    }
+
+    private fun showCountdown(countdownTime: CountdownTime) {
+        monthCountView?.text = countdownTime.months
+        dayCountView?.text = countdownTime.days
+        hoursCountView?.text = countdownTime.hours
+        minutesCountView?.text = countdownTime.minutes
+    }
+
     fun setClickListener(listener: View.OnClickListener) {
     }
 }
